The time-choosing step has no recovery when something goes wrong. If the doctor's schedule fails to load for booking types 1 and 2, the result is not checked and the screen crashes or stays empty with no way to try again. A missing or unreadable reservation answer crashes too, and tapping submit quickly can send the same reservation twice. A failed schedule load should tell the user and let the submit button load it again for the same doctor, including in the follow-up booking. A failed reservation should show a failure toast. Only one reservation should be in flight at a time.

Today the schedule for types 1 and 2 is loaded by TimeListTask. Its doInBackground catches every exception and returns null. Its doOnPostExecute then hands that result straight to gson.fromJson and reads base.data, calls pauseData on it and passes it to the grid. Gson returns null for a null string, so a lost connection ends in a NullPointerException on base.data. A reply that parses but carries no data ends the same way one step later, on bean.pauseData(). A reply that is not valid JSON throws from fromJson. In every case the user either loses the screen or, if the crash is caught somewhere, sees an empty grid with nothing to pick and no hint of what happened.

ReserveTask has the same weakness. For a type other than 1, 2 or 3, doInBackground leaves s null, and a failed request probably also comes back null. doOnPostExecute then dereferences base.result on a null base. Even with a parsed reply, base.result.equals("success") throws when the server leaves result out.

The submit button creates a new ReserveTask every time its checks pass. Nothing stops a second tap while the first request is still out, so a double tap can book the same slot twice.

Retrying the schedule has a trap. TimeListTask reads FragmentOrder06.if_order02 and clears it in the same breath. The first load of a follow-up booking asks for OrderAct02's doctor. A naive second load would then fall through to TabAct01.reserveBean and show a different doctor's slots. So a retry has to remember which doctor the first attempt chose. I keep that choice in a field, timeDoctorId. It is resolved once per visit, the first time the task runs, and reused after that. onCreateView sets it back to null, so the next visit resolves it again. The flag keeps its one-shot meaning across visits, and I reword the comment to say the next visit, not the next load, goes back to TabAct01's doctor. If getDoctor_id returns null the field stays null and the next attempt resolves again, which is no worse than today.

For feedback and retry I have only two views to work with: the grid container and textView_submit. Adding a new retry view would mean touching the layout. The submit button is the natural place. It is useless while there is nothing to pick anyway. So when the type is 1 or 2 and the schedule has not loaded, a tap does not ask for a time. It says the times are being reloaded and starts the load again. A second flag, timeLoading, covers the window while a load is in flight, including the very first one. During that window a tap only tells the user to wait. Without that flag, an impatient tap during the first load would start a parallel request. Both loads go through one small method, loadTimeList, which sets timeLoading and creates the task. The initial branch and the retry path then cannot drift apart.

Type 3 builds its slots locally, so it marks timeLoaded at once. The new submit check only looks at types 1 and 2 anyway, so type 3 goes on to the existing slot and consent checks as before. Any other type still leaves the grid without data, and its submit tap still reaches the existing checks. There it either asks for a time or, if somehow given one, reaches ReserveTask, which now reports the null result as a failure instead of crashing.

In TimeListTask.doOnPostExecute the parse goes inside a try that catches Gson's JsonParseException. The import for it is needed. JsonSyntaxException extends it, so malformed text and type mismatches are both covered. A null base or a null data then leads to one message, "预约时间加载失败，请点击提交按钮重新加载", and an early return. That leaves timeLoaded false, so the next tap retries. Only after setData succeeds does timeLoaded become true. timeLoading is cleared first thing, whatever the outcome. I deliberately do not start checking base.result against "success" here. The current code trusts any reply with data, and a server that returns data with some other result word would suddenly lose its schedule.

In ReserveTask.doOnPostExecute the parse is guarded the same way. A null base shows "预约失败，请检查网络后重试" and returns. The success test becomes "success".equals(base.result). For any non-null result this is the same comparison, so success still means exactly "success" and still switches the ISwitch host to page 3. Every other reply still shows "预约失败 ：" followed by base.message. The only difference is that a missing result lands on the failure toast instead of a crash.

Duplicate submits are blocked with a reserving flag. The click handler sets it just before creating ReserveTask and returns at once while it is set. doOnPostExecute clears it before anything else, so after a failure the user can submit again. onCreateView resets it along with the other per-visit state. That matches how the method already clears isAgree, dayAndTime and selectedTime.

The flags rely on doOnPostExecute being called for every finished task. The current code already depends on that, since it parses whatever result arrives. WKAsyncTaskPro probably passes even failed results through, but that still has to be checked. If it swallows some failures, reserving or timeLoading would stay set and the button would keep saying to wait. All flags are written in the click handler and in doOnPostExecute, which run on the UI thread. The doctor id field is written and read in doInBackground, one attempt at a time, because timeLoading prevents overlapping loads.

An example under the present lines: type 2 arrives via a follow-up booking with if_order02 true, and the network is down. TimeListTask clears the flag and returns null. doOnPostExecute gets base as null and throws on base.data. Under the new lines the user sees the load-failure message and the grid stays empty. Tapping submit shows "正在重新加载预约时间，请稍候" and runs TimeListTask again. Because timeDoctorId already holds OrderAct02's doctor id, the request goes for that doctor, not TabAct01's.

A second example: type 1 with a slot chosen and consent given, tapped twice quickly. Today two ReserveTasks start and two reservation requests go out. With the change, the first tap sets reserving to true, the second returns silently, and only one request leaves. If that one comes back as "{\"result\":\"fail\",\"message\":\"x\"}", the toast reads "预约失败 ：x" as before, reserving is cleared, and a new tap is accepted.

One edge remains. If the view is recreated while an old task is still running, that task's doOnPostExecute writes the flags of the same fragment instance. Since onCreateView resets them, this can at worst mark a fresh load as finished early. That risk existed in spirit before, because the old task also wrote bean and the grid. The header comment and the submit-order comment stay true as they stand.

A test should pin down several things. A null, malformed or data-less schedule reply shows the message and leaves a retry possible, and a retry reuses the first doctor id after if_order02 has been cleared. Taps during a load do not start a second one. A null or result-less reservation reply gives the failure toast. Only one ReserveTask runs per tap sequence until its result arrives, and a plain "success" still switches to page 3.

@@ -26,6 +26,7 @@
 import cn.wk.libs4a.net.WKAsyncTaskPro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,14 @@
 	private View view;
 	private DoctorTimeBean bean;
 	private TimeViewUtils timeViewUtils;
+	// 排班是否已成功加载；类型1、2加载失败时可通过提交按钮重新加载
+	private boolean timeLoaded;
+	// 排班是否正在加载，避免重复发起加载
+	private boolean timeLoading;
+	// 是否有预约请求正在进行，避免重复提交
+	private boolean reserving;
+	// 本次进入页面时加载排班所用的医生id，重新加载时沿用
+	private String timeDoctorId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,12 +54,33 @@
 		// visit would satisfy the submit checks, or draw the old slot as taken.
 		IApplication.dayAndTime = "";
 		TimeViewUtils.selectedTime = "";
+		// The load and submit state belongs to this visit only, so it starts over as well.
+		timeLoaded = false;
+		timeLoading = false;
+		reserving = false;
+		timeDoctorId = null;
 
 		view = inflater.inflate(R.layout.fragment_order03_lay, null);
 		view.findViewById(R.id.textView_submit).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A reservation already on its way is not sent a second time.
+						if (reserving) {
+							return;
+						}
+						int yuyueType = IApplication.yuyue_type;
+						// While the schedule of type 1 or 2 is missing there is nothing to pick,
+						// so the button waits for a running load or starts a new one.
+						if ((yuyueType == 1 || yuyueType == 2) && !timeLoaded) {
+							if (timeLoading) {
+								WKApplication.showMsg("预约时间加载中，请稍候");
+							} else {
+								WKApplication.showMsg("正在重新加载预约时间，请稍候");
+								loadTimeList();
+							}
+							return;
+						}
 						// The slot is checked before consent, so when neither is given the user is
 						// asked for the time first.
 						if (IApplication.dayAndTime.equals("")) {
@@ -58,6 +88,7 @@
 						} else if (!TimeViewUtils.isAgree) {
 							WKApplication.showMsg("请您先阅读并同意《知情同意书》");
 						} else {
+							reserving = true;
 							new ReserveTask(getActivity());
 						}
 					}
@@ -80,14 +111,24 @@
 		// Types 1 and 2 load the doctor's schedule from the server, while type 3 builds its slots
 		// locally with no network call. Any other type leaves the grid without data.
 		if (type == 1 || type == 2) {
-			new TimeListTask(getActivity());
+			loadTimeList();
 		} else if (type == 3) {
 			DoctorTimeBean b = new DoctorTimeBean();
 			b.readyForJJYY();
 			timeViewUtils.setData(b);
+			timeLoaded = true;
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts loading the doctor's schedule; it counts as in progress until TimeListTask hands
+	 * back its result.
+	 */
+	private void loadTimeList() {
+		timeLoading = true;
+		new TimeListTask(getActivity());
 	}
 
 	class ReserveTask extends WKAsyncTaskPro {
@@ -131,10 +172,21 @@
 			Type cvbType = new TypeToken<BaseBean>() {
 			}.getType();
 			Gson gson = new Gson();
-			BaseBean base = gson.fromJson(result, cvbType);
+			reserving = false;
+			BaseBean base = null;
+			try {
+				base = gson.fromJson(result, cvbType);
+			} catch (JsonParseException e) {
+			}
+			// No answer or an unreadable one (no network, or a type without a reserve bean) is
+			// reported as a failure instead of crashing, and the user may submit again.
+			if (base == null) {
+				WKApplication.showToast("预约失败，请检查网络后重试");
+				return;
+			}
 			// Only a result of exactly "success" counts, and the host activity must implement
 			// ISwitch for the switch to page 3.
-			if (base.result.equals("success")) {
+			if ("success".equals(base.result)) {
 				WKApplication.showToast("预约成功");
 				((ISwitch) activity).switchFragment(3);
 			} else {
@@ -159,16 +211,19 @@
 		protected String doInBackground(boolean... params) {
 			String r = null;
 			try {
-				String id;
-				// The flag is cleared as soon as it is read, so the next load goes back to
-				// TabAct01's doctor unless FragmentOrder05 or FragmentOrder06 sets it again.
-				if (FragmentOrder06.if_order02 && IApplication.yuyue_type == 2) {
-					id = OrderAct02.reserveBean.getDoctor_id();
-					FragmentOrder06.if_order02 = false;
-				} else {
-					id = TabAct01.reserveBean.getDoctor_id();
+				// The doctor is resolved once per visit and kept, so a reload after a failure asks
+				// for the same doctor. The flag is cleared as soon as it is read, so the next visit
+				// goes back to TabAct01's doctor unless FragmentOrder05 or FragmentOrder06 sets it
+				// again.
+				if (timeDoctorId == null) {
+					if (FragmentOrder06.if_order02 && IApplication.yuyue_type == 2) {
+						timeDoctorId = OrderAct02.reserveBean.getDoctor_id();
+						FragmentOrder06.if_order02 = false;
+					} else {
+						timeDoctorId = TabAct01.reserveBean.getDoctor_id();
+					}
 				}
-				r = app().net.doctorTime(id);
+				r = app().net.doctorTime(timeDoctorId);
 			} catch (Exception e) {
 			}
 
@@ -180,10 +235,22 @@
 			Type cvbType = new TypeToken<BaseBean<DoctorTimeBean>>() {
 			}.getType();
 			Gson gson = new Gson();
-			BaseBean<DoctorTimeBean> base = gson.fromJson(result, cvbType);
+			timeLoading = false;
+			BaseBean<DoctorTimeBean> base = null;
+			try {
+				base = gson.fromJson(result, cvbType);
+			} catch (JsonParseException e) {
+			}
+			// A missing or unreadable schedule leaves the grid empty and tells the user that
+			// tapping submit loads it again.
+			if (base == null || base.data == null) {
+				WKApplication.showMsg("预约时间加载失败，请点击提交按钮重新加载");
+				return;
+			}
 			bean = base.data;
 			bean.pauseData();
 			timeViewUtils.setData(bean);
+			timeLoaded = true;
 		}
 
 	}
